`DefaultUpdateExecutorFactory.create` does too many things in one method body. It checks that the scripts location is set, builds and wires the SQL script executor, scans for plugins and hand-builds the composite wrapper. The one real decision, whether plugins were found, is buried in the setup code.

I'd like `create` to read as the short sequence it is:

- build the script executor
- look for plugins
- return the script executor alone, or wrapped together with the plugins

Behaviour must not change. That covers the returned types, the order of steps, and the exceptions thrown when the location is missing or scanning fails. The goal is that the next change to how executors are put together is easy to make.

Today `create` starts by asserting that `updateScriptsLocation` is not null. It then constructs a `DbaseExecutor` from `getUpdateScriptsLocation()` and sets the connection on it. Next it calls `findPluginExecutors`. If that returns an empty array, it returns the bare script executor. Otherwise it instantiates a `CompositeUpdateExecutor`, sets both the script executor and the plugin array on it, and returns it.

That is fourteen lines of mixed construction and control flow. Only the `length == 0` check is the real choice the factory makes, and the rest is plumbing. The awkwardness is the mix of detail levels: setter calls sit next to the branching decision. Plugin scanning, by contrast, already has its own private method, `findPluginExecutors`.

I want `create` to match `findPluginExecutors`. Building the script executor becomes a private `createDbaseExecutor(Connection)`. Assembling the wrapper becomes a private `createCompositeExecutor(DbaseExecutor, UpdateExecutor[])`. `create` then shrinks to four statements: make the script executor, find the plugins, return early when there are none, otherwise return the composite.

The existing comment about the plain executor being returned without a wrapper stays on the early return. The comment about the scripts location needing to be set moves with the assertion into the new helper. There it still describes exactly what that line checks.

I considered a bigger simplification: read the location once through the getter and assert on that local value instead of the field. I'm not doing it. The class is not final and `getUpdateScriptsLocation` is a public override. Today the assertion looks at the field while construction goes through the getter, and a subclass could in principle depend on that split. Keeping both calls exactly as they are is the only way to guarantee identical behaviour, which this task requires.

I also leave the catch-all in `findPluginExecutors` alone. It wraps every exception, including runtime ones, in a new `RuntimeException`. Unwrapping those would change what callers catch.

Order of side effects is the main edge case. Today the null check and the `DbaseExecutor` construction happen before the plugin scan. With the helper called first in `create`, they still do. So a factory with no scripts location set still fails with `Assert`'s `IllegalArgumentException` before any scanning starts. A scanner failure still surfaces as a `RuntimeException` wrapping the original, and only after the script executor has been built. The composite still receives the same two values through the same two setters, in the same order. `createCompositeExecutor` returns `CompositeUpdateExecutor`, which `create` already returned as an `UpdateExecutor`, so the public signature is untouched.

Two examples. With no packages set, `pluginPackages` is the empty array. The scanner then probably yields no executors. Both before and after, `create(connection)` returns the `DbaseExecutor` itself, which is what the `instanceof DbaseExecutor` assertion in the existing test relies on. With the test's class base passed to `setPluginPackages`, and assuming the scanner finds at least one plugin, both versions return a `CompositeUpdateExecutor` holding that same script executor and plugin array.

Nothing outside this class needs to change. `DatabaseInitializer` only instantiates the factory through the `UpdateExecutorFactory` interface, and the test only uses the public setters and `create`. The existing tests already pin the behaviour down: one expects a plain `DbaseExecutor` when there are no plugins, and the other runs the executor built with plugins. A further useful case is calling `create` without setting the scripts location. It should throw before any scanner is involved, which protects the step order.

I'll add a Javadoc line on `findPluginExecutors` so the three helpers are documented alike. I'll also add a sentence to the class comment describing how the executor is assembled in steps.

@@ -9,6 +9,8 @@
 
 /**
  * This class is responsible for creating the executor that runs all needed update actions on database.
+ * The executor is assembled in steps: the script executor is built first, plugins are then scanned,
+ * and both are combined only when at least one plugin is found.
  * 
  */
 public class DefaultUpdateExecutorFactory implements UpdateExecutorFactory {
@@ -24,22 +26,18 @@
 	 */
 	@Override
 	public UpdateExecutor create(Connection connection) {
-		// The scripts location must be set before create is called.
-		Assert.notNull(updateScriptsLocation);
-		DbaseExecutor dbaseExecutor = new DbaseExecutor(getUpdateScriptsLocation());
-		dbaseExecutor.setConnection(connection);
+		DbaseExecutor dbaseExecutor = createDbaseExecutor(connection);
 		UpdateExecutor[] pluginExecutors = findPluginExecutors();
 		// With no plugins the plain script executor is returned with no wrapper.
 		if(pluginExecutors.length == 0) {
 			return dbaseExecutor;
 		}
-		
-		CompositeUpdateExecutor compositeUpdateExecutor = new CompositeUpdateExecutor();
-		compositeUpdateExecutor.setDbaseExecutor(dbaseExecutor);
-		compositeUpdateExecutor.setPluginExecutors(pluginExecutors);
-		return compositeUpdateExecutor;
+		return createCompositeExecutor(dbaseExecutor, pluginExecutors);
 	}
 	
+	/**
+	 * Scans plugin packages for update action plugins.
+	 */
 	private UpdateExecutor[] findPluginExecutors() {
 		try {
 			DbUpdaterPluginScanner dbUpdaterPluginScanner = new DbUpdaterPluginScanner();
@@ -49,6 +47,27 @@
 			// Scanner failures are wrapped as unchecked exceptions.
 			throw new RuntimeException(ex);
 		}
+	}
+	
+	/**
+	 * Creates the executor that runs SQL scripts from the scripts location on the given connection.
+	 */
+	private DbaseExecutor createDbaseExecutor(Connection connection) {
+		// The scripts location must be set before create is called.
+		Assert.notNull(updateScriptsLocation);
+		DbaseExecutor dbaseExecutor = new DbaseExecutor(getUpdateScriptsLocation());
+		dbaseExecutor.setConnection(connection);
+		return dbaseExecutor;
+	}
+	
+	/**
+	 * Combines the script executor and the plugin executors into a single executor.
+	 */
+	private CompositeUpdateExecutor createCompositeExecutor(DbaseExecutor dbaseExecutor, UpdateExecutor[] pluginExecutors) {
+		CompositeUpdateExecutor compositeUpdateExecutor = new CompositeUpdateExecutor();
+		compositeUpdateExecutor.setDbaseExecutor(dbaseExecutor);
+		compositeUpdateExecutor.setPluginExecutors(pluginExecutors);
+		return compositeUpdateExecutor;
 	}
 	
 	/**
